When the stored update URL is not one of the listed options, the settings list shows no radio as checked. The user cannot tell which URL is in use, and the list looks as if nothing has been chosen.

The list should then offer that URL as one more choice after the listed ones, checked, with the URL itself as its text. A very long URL should be shortened for display, but choosing the row must keep the full URL. If the URL is listed or empty, the list should stay as it is today.

Each row takes its text from `labels[position]` and its radio is checked only when `updateUrl.equals(values[position])` holds. The options come from a pair of string arrays, so the list knows nothing of any URL outside them. The comment above the comparison admits the result: when the stored URL matches none of the values, no row is checked.

That state is misleading. A stored URL that is in none of the options is still a stored URL, and probably the one the weather data is fetched from. It can presumably arise when an option is dropped from or altered in the arrays while an older choice remains in the settings. A radio list with nothing checked reads as "nothing chosen yet", which is wrong, and the user has no hint of what is really set.

The simplest remedy is to treat the unlisted URL as one more option. Both `labels` and `values` are ordinary fields that are not final, so I can replace each with a copy that is one element longer: the display text in one and the full URL in the other. The existing comparison then checks the new row without any special case, and the row tap, which ends in `applySelection` storing the chosen value, handles the new index like any other. The row count should follow too, since it is probably taken from the labels array; that is worth a glance before I finish.

Take values "a" and "b" with labels "First" and "Second", and a stored URL of "c". Under the present lines the comparison is false at positions 0 and 1, so both radios are unchecked. With the extra entry, `labels` becomes "First", "Second", "c" and `values` becomes "a", "b", "c", so position 2 compares equal and is the only one checked. With a stored URL of "b" the search finds a match, nothing is appended, and position 1 is checked as it is now.

I considered working the extra row out on the fly each time a row is bound. That would let the number of rows change whenever the settings change, and a list view objects when its adapter's count moves without a change notification. Doing it once, right after the settings are fetched in the constructor, keeps the count fixed for the adapter's lifetime. It also means that if the user picks a listed option while this adapter is still alive, the unlisted row stays and can be picked again.

There is a limit to that. Once a listed option has been saved and a new adapter is built, the former URL is no longer stored anywhere this class looks, so its row is gone. Remembering past URLs would need a new stored setting, which goes beyond showing the current state, so I leave it out.

The label needs some thought, because a URL can be much longer than a typical option name. Changing the text view's ellipsizing for that one row would be awkward: row views are recycled, so every other row would have to restore whatever the layout sets. Shortening the string itself avoids this. I cap the label at 48 characters and cut from the middle, because the start identifies the server and the end tends to identify the particular feed. A 100-character URL becomes its first 23 characters, three dots and its last 22, which makes 48; a URL of exactly 48 characters is shown whole. Only the label is cut, and `values` always receives the full URL, so neither the comparison nor the saving can be affected by the shortening.

A null or empty URL gets no extra row. An empty one would yield a blank line with a checked radio, which tells the user nothing, so that case keeps showing the list without a checked row. For null, the helper returns early, and the behaviour of the comparison in the row binding is not touched. Matching stays an exact `equals`, the same test the row uses, so the search and the radio can never disagree about whether a URL is listed.

Two comments stop being true and have to change with this: the class description, which speaks of a fixed set of options, and the remark that no row is checked when nothing matches. One thing outside this class still has to be checked. The click listener records the tapped index, and if the host uses that index to look into the original arrays, it must cope with a position one past their end.

A test should build the adapter with a listed URL and expect the plain option count, then with an unlisted one and expect one more row, last and checked. It should also apply the extra position with a URL longer than 48 characters and confirm that the full URL is stored rather than the shortened label, and that an empty URL adds no row.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of options, taken from paired label and value string arrays, as rows that each
- * have a radio button. The row whose value equals the stored update URL is checked. Tapping a
+ * Lists the options taken from paired label and value string arrays as rows that each have a radio
+ * button. A stored update URL that is not among those values gets a row of its own at the end,
+ * labelled with the URL. The row whose value equals the stored update URL is checked. Tapping a
  * radio calls an ItemClickListener, which records the index and dismisses the host dialog before
  * calling applySelection. applySelection stores the chosen value, saves the settings, reloads
  * weather data and notifies the host's listener if one is set.
@@ -20,6 +21,10 @@
 import com.obtatec.quarivan.framework.settings.UserSettings;
 
 class SettingsOptionAdapter extends BaseAdapter {
+    // Longest label, in characters, for a stored URL that is not among the listed values.
+    private static final int MAX_URL_LABEL_LENGTH = 48;
+    private static final String ELLIPSIS = "...";
+
     final OptionPickerHost owner;
     private String[] labels;
     private String[] values;
@@ -37,6 +42,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = AppRuntime.getInstance().getConfig().getSettings();
+        // Done once here, so that the number of rows never changes while the list is shown.
+        addRowForUnlistedUrl(settings.getUpdateUrl());
     }
 
     @Override
@@ -74,8 +81,9 @@
                 .findViewById(R.id.settings_item_radio);
         holder.label.setText(labels[position]);
         final String updateUrl = settings.getUpdateUrl();
-        // One row is checked when the stored URL matches one of the values; if it matches none, no
-        // row is checked.
+        // One row is checked when the stored URL matches one of the values. A URL that was unlisted
+        // when the adapter was created has its own row, so no row is checked only if the URL is
+        // empty or has since changed to another unlisted one.
         if (updateUrl.equals(values[position])) {
             holder.radio.setChecked(true);
         } else {
@@ -97,4 +105,39 @@
             owner.listener.onSelectionChanged();
         }
     }
+
+    // Gives a stored URL that equals none of the values a row after the listed ones, so that the
+    // list shows which URL is in use. A missing or empty URL gets no row.
+    private void addRowForUnlistedUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        for (String value : values) {
+            if (url.equals(value)) {
+                return;
+            }
+        }
+        // Only the label is shortened; the value must stay the full URL, as it is what gets stored.
+        labels = append(labels, shortenUrl(url));
+        values = append(values, url);
+    }
+
+    private static String[] append(String[] source, String extra) {
+        String[] result = new String[source.length + 1];
+        System.arraycopy(source, 0, result, 0, source.length);
+        result[source.length] = extra;
+        return result;
+    }
+
+    // Cuts the middle out of a long URL, as its start and end say the most about it.
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_LABEL_LENGTH) {
+            return url;
+        }
+        int kept = MAX_URL_LABEL_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return url.substring(0, head) + ELLIPSIS
+                + url.substring(url.length() - tail);
+    }
 }
